A node affiliate value can say whether it is locked for descendants, and it carries the id of the node lock override it is or lies under. It cannot answer what the two are stored for: does the lock on an ancestor's value hold for a given value further down? Each caller has to combine the flag and the override id itself, and can easily mistake a shared override for an exemption. Let a value answer this for an ancestor's value, counting only locks on the same affiliate and never a lock set at its own node. Existing accessors and stored columns must stay as they are.

The class comment states a rule: a node-locked value cannot be changed by the node's descendants unless a descendant holds a node lock override, and the override id is set on the overriding value and on the values below it. The class holds the data for that rule, but its code never applies it. isNodeLocked returns the flag of this one value, and the override id has only a plain accessor pair. Nothing relates two values on the same path to each other.

The gap matters because isNodeLocked is easy to misread. Called on an ancestor, it says that a lock exists there, not that the lock still holds for the node in question. NodeAffiliateManagerImpl tests a context with isNodeLocked and elsewhere compares an override id with getNodeLockOverrideId, so the ingredients are already being picked up separately outside this class. I don't know that any of those checks is wrong. But the rule belongs beside the fields and the comment that define it.

The subtle part is what an override id means when both values carry one. A non-null id on the lower value is not enough to exempt it. If the ancestor's value carries the same id, then it is the override or lies under it too, so the override sits at or above the ancestor and does nothing against the ancestor's own lock. Only an id that the ancestor's value does not share shows that an override stands between the two. So the test is: the lower id is not null, and it differs from the ancestor's id. I give that its own method, isNodeLockOverriddenBelow, because it is the step most likely to be got wrong.

Take a root value at node 1, locked, with a null override id. A value at node 5 is itself an override with id 40, so its override id is 40, and it is locked as well. A value at node 9 below it also carries 40. Today the only direct question is isNodeLocked, which is true for the root and true for node 5, whoever is asking. With isLockedBy, node 9 asked about the root gives false, since 40 is not null and the root's id is null. Node 9 asked about node 5 gives true, since both carry 40 and the lock at node 5 was set under that same override.

Now take a value at node 7 that lies under the root but outside that override, with a null override id. Asked about the root, it gives true: the root is locked, the nodes differ, the affiliate is the same and no override intervenes. If the root is unlocked, the answer is false whatever the ids are, because the ancestor's flag is the first condition.

Two further conditions keep the answer honest. A lock restricts descendants and not the node that holds it, so an ancestor argument with the same node id gives false. That lets a caller go through a whole path that includes the node itself. And a lock on one affiliate says nothing about another, so I compare the affiliate group id, the affiliate id and the associated object type in isSameAffiliate. The manager fills all three when it creates a context, and the DAO passes the object type along with the group id to a query, so the type is probably part of what identifies an affiliate, and I include it.

I considered putting the logic into LockProfile, since it describes how a value restricts descendants. But getLockProfile builds it from the flag alone, and the override ids and node ids live on the context. The profile would need all of them passed in, and its constructor is called from other modules. Changing what isNodeLocked returns would be worse, because its callers rely on the flag of the value itself. I only give it a comment that says so and points to the new question.

Some limits need stating. The method cannot check that its argument really is an ancestor, because a context knows its node id but not the tree, so the comment makes that the caller's duty. An override is recognised only once its id has been set on the value, so one that is still being created counts as locked until then. The argument must not be null; a caller whose ancestor has no value has no lock to ask about.

For the comparisons I use java.util.Objects, which needs an import, because the affiliate fields and node ids can be null on a context that is not fully filled. The override check can call equals on its own id directly after the null test. No field or column mapping changes, and the new methods all take an argument, so they don't look like bean properties.

A test should pin down the shared override first: same id on both values, ancestor locked, answer true. Next to it belong a differing id and an ancestor without one, both false; a null id on the lower value, true; an unlocked ancestor, false; the same node, false; and a different group, identifier or object type, each false. It should also confirm that isNodeLocked on the lower value still reports only its own flag when an ancestor's lock holds for it.

@@ -1,4 +1,6 @@
 package blackboard.platform.institutionalhierarchy;
+
+import java.util.Objects;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -13,7 +15,9 @@
  * The value of one affiliate held by one node of the institutional hierarchy (a row of
  * mi_node_affiliate). A node-locked value cannot be changed by the node's descendants unless a
  * descendant holds a node lock override: then {@link #getNodeLockOverrideId()} is the id of the
- * overriding value, on that value itself and on the values below it.
+ * overriding value, on that value itself and on the values below it. Whether the lock of an
+ * ancestor's value holds for a value further down is told by
+ * {@link #isLockedBy(NodeAffiliateContext)}.
  */
 @Table("mi_node_affiliate")
 public class NodeAffiliateContext extends AbstractIdentifiable
@@ -87,6 +91,19 @@
     _associatedObjectType = associatedObjectType;
   }
 
+  /**
+   * Tells whether two values belong to the same affiliate, whatever node holds them.
+   * 
+   * @param other the value to compare with, not null
+   * @return true if affiliate group, affiliate identifier and associated object type all match
+   */
+  public boolean isSameAffiliate(NodeAffiliateContext other)
+  {
+    return Objects.equals(_affiliateGroupId, other._affiliateGroupId)
+           && Objects.equals(_affiliateId, other._affiliateId)
+           && Objects.equals(_associatedObjectType, other._associatedObjectType);
+  }
+
   public String getAffiliateValue()
   {
     return _affiliateValue;
@@ -107,12 +124,31 @@
     _nodeLocked = lockProfile.nodeLocked;
   }
 
+  /**
+   * @return true if this value itself is locked for the node's descendants; locks of ancestors are
+   *         not considered, see {@link #isLockedBy(NodeAffiliateContext)}
+   */
   public boolean isNodeLocked()
   {
     return _nodeLocked;
   }
 
   /**
+   * Tells whether the node lock of an ancestor's value keeps this value from being changed. A lock
+   * never restricts the node that holds it, nor the values of another affiliate. A node lock override
+   * counts only once its id is set on this value.
+   * 
+   * @param ancestor the value held by an ancestor of this value's node, not null; the caller ensures
+   *          that it is an ancestor
+   * @return true if the ancestor's lock holds for this value
+   */
+  public boolean isLockedBy(NodeAffiliateContext ancestor)
+  {
+    return ancestor._nodeLocked && !Objects.equals(_nodeId, ancestor._nodeId) && isSameAffiliate(ancestor)
+           && !isNodeLockOverriddenBelow(ancestor);
+  }
+
+  /**
    * @return id of the value this one stands in for when it was copied from an ancestor, or null
    */
   public Id getContextOverrideId()
@@ -136,6 +172,18 @@
   public void setNodeLockOverrideId(Id nodeLockOverrideId)
   {
     _nodeLockOverrideId = nodeLockOverrideId;
+  }
+
+  /**
+   * Tells whether a node lock override stands between an ancestor's value and this one. An override
+   * that the ancestor's value is or lies under as well does not count.
+   * 
+   * @param ancestor the value held by an ancestor of this value's node, not null
+   * @return true if this value is or lies under an override that the ancestor's value does not share
+   */
+  public boolean isNodeLockOverriddenBelow(NodeAffiliateContext ancestor)
+  {
+    return _nodeLockOverrideId != null && !_nodeLockOverrideId.equals(ancestor._nodeLockOverrideId);
   }
 
   /**
